Let TabListNameFormat listeners look up and refresh the tab list name of the player whose event they are handling. Today a lookup during the first event posts that event again without end, and a refresh nests a second event whose result the outer one then overwrites, so players can be shown a name the server no longer holds. A lookup there should give the name held so far, or null if there is none. A refresh there should take effect once the running event is done, at most one extra time, and be absorbed into a first lookup without a separate update.

The tab name is computed by posting a TabListNameFormat event and keeping its display name. getTabListDisplayName does this when forgeport$hasTabName is false, and refreshTabListName does it every time. In both, the cached fields are written only after the post has returned, so while listeners run the player still carries its previous state. Nothing records that an event is already in progress.

That matters most on the first lookup. Suppose a listener reads the player's current tab name so it can put "[AFK] " in front of it. forgeport$hasTabName is still false, so the read posts a second event, which reaches the same listener, which reads again, until the stack overflows. During a later refresh the same read is harmless, because the flag is already true and the old name comes back. A listener author would see the same code work or fail depending on when it first runs.

Refreshing from a listener is worse, because it never depends on the flag. An unconditional call recurses forever. A conditional one ends, but in the wrong order. Say the cached name is "Alex", one listener sets "Alex" on the event, and a second then switches an AFK state and calls refreshTabListName. The nested event yields "Alex [AFK]", which is cached and sent. Then the outer event finishes with "Alex", overwrites the cache, and matches the currentName it saved at the start, so nothing is sent. Players see "Alex [AFK]" while the server holds "Alex".

I want one flag that is true while the event is being posted, and both entry points to respect it. For a lookup, the right answer is whatever is cached: the old name during a refresh, as now, and null before any name exists. The injected method can simply skip the computation and fall through to its existing setReturnValue. It must not set forgeport$hasTabName on that path, or a provisional null would count as the real name.

For a refresh, silently ignoring the nested call would be simplest, but it would lose the AFK case: the listener that ran earlier has already used the old state. So I remember the request and post once more when the running event is done. In the example the first pass gives "Alex", the second gives "Alex [AFK]", and only that is cached and compared with the old "Alex", so one update goes out and both sides agree. The calling listener no longer has the new name as soon as its call returns; it arrives when the outer work finishes.

The repeat has to be bounded. Looping until no listener asks would hang the server on one that refreshes unconditionally, so I post a second time at most and let requests made during that second pass drop. Such a listener then costs two events per computation instead of a stack overflow.

Two details need care. If a listener throws and the exception leaves the post, the flag must still be cleared, otherwise every later refresh would be taken for a nested one and do nothing; a finally block covers that. And a refresh requested during a first lookup leads to the second pass but sends no update of its own, since the lookup returns and caches the final name. That lookup is probably made while a player list packet is being built, so the name should travel with it, but this is worth checking in a running game.

Tests should pin down four things: a listener that reads the name on the first lookup gets null and sees one event; a listener that refreshes unconditionally sees exactly two; the AFK scenario ends with "Alex [AFK]" cached and a single update; and a refresh after a throwing listener posts again. Lookups and refreshes made outside a listener keep posting as they do now, and the leading comment should describe the new rule.

@@ -2,7 +2,9 @@
  * Caches each player's tab list name. The first getTabListDisplayName call posts a
  * TabListNameFormat event and keeps its display name, and later calls return the cached value
  * without posting. refreshTabListName posts the event again and sends an update through the
- * server's method_3760 result only when the name changed.
+ * server's method_3760 result only when the name changed. Listeners of the event may call both
+ * methods on the same player: a lookup gives the name cached so far, and a refresh is held back
+ * until the running event is done.
  */
 package com.rentevio.forgeport.mixin;
 
@@ -35,8 +37,37 @@
     @Unique
     private boolean forgeport$hasTabName;
 
+    /**
+     * True while a TabListNameFormat event is being posted for this player, so that calls made by
+     * its listeners do not post another one inside it.
+     */
+    @Unique
+    private boolean forgeport$formatting;
+
+    /**
+     * Set when a listener asks for a refresh while the event is still being posted.
+     */
+    @Unique
+    private boolean forgeport$refreshRequested;
+
     @Unique
     private class_2561 forgeport$format() {
+        forgeport$formatting = true;
+        try {
+            forgeport$refreshRequested = false;
+            class_2561 name = forgeport$post();
+            if (forgeport$refreshRequested) {
+                // Repeated once only, so a listener that always refreshes cannot loop forever.
+                name = forgeport$post();
+            }
+            return name;
+        } finally {
+            forgeport$formatting = false;
+        }
+    }
+
+    @Unique
+    private class_2561 forgeport$post() {
         PlayerEvent.TabListNameFormat event = new PlayerEvent.TabListNameFormat((class_3222) (Object) this);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getDisplayName();
@@ -48,7 +79,8 @@
             cancellable = true
     )
     private void forgeport$tab(CallbackInfoReturnable<class_2561> info) {
-        if (!forgeport$hasTabName) {
+        // A listener asking during the first event gets null, which must not be cached as the name.
+        if (!forgeport$hasTabName && !forgeport$formatting) {
             forgeport$tabName = forgeport$format();
             forgeport$hasTabName = true;
         }
@@ -57,6 +89,12 @@
 
     @Override
     public void refreshTabListName() {
+        if (forgeport$formatting) {
+            // Called by a listener: the running forgeport$format posts again when it is done.
+            forgeport$refreshRequested = true;
+            return;
+        }
+
         class_2561 currentName = forgeport$tabName;
         forgeport$tabName = forgeport$format();
         forgeport$hasTabName = true;
